Row has no way to read a numeric column as an exact decimal. The only numeric accessors return int, long, float or double, so amounts such as prices or balances are forced through binary floating point and can come back slightly off. Callers who need exact values have to fetch the string and parse it themselves, each in their own way. I want Row to return a column as an exact BigDecimal, by index or by column name, optionally rounded to a given scale. Empty and null columns should be treated consistently, and nothing that implements Row today should break.

Row is the interface every query result row goes through. Its typed accessors come in matching index and key pairs: isNull, getBoolean, getInt, getLong, getFloat, getDouble, get, getCurrency, getDate and getObject. For fractional numbers the best it offers is getDouble. The interface already has getCurrency variants that format numbers with commas, so money values clearly pass through these rows. A money value read with getDouble is a binary approximation, and summing or comparing such values is exactly where drift appears.

The data often arrives as text. The row-building code adds each column with addColumn(name, str, Types.VARCHAR), so a DECIMAL column with value 1234.10 probably sits in the row as the string "1234.10". Today getDouble(index) turns that into the double 1234.1. The trailing scale is lost, and a value like "0.1" becomes the nearest binary fraction. A caller who wants the exact value must call get(index) and construct a BigDecimal by hand, and must also decide alone what to do with null or blank values. What is missing is one shared, exact accessor.

The obvious way to add methods to Row is to declare them abstract, like everything else in the interface. That would break RowImpl, which implements Row and would no longer compile until it gained the new methods. I am changing only the interface, so the new accessors have to be default methods. Their bodies can rely entirely on what Row already promises, since getObject(int) and getObject(String) already hand back the raw column value. This needs Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

I considered building the default methods on get(index) instead of getObject(index). get returns a String, and that could hide a BigDecimal the column already holds. It could also apply whatever null-to-text conversion RowImpl performs, perhaps an empty string or perhaps something else. getObject is the most direct source, so I convert from that.

The conversion lives in one place, a public static toBigDecimal(Object) on the interface. Java 8 interfaces cannot have private methods, so a static helper is the only way to share the logic between the index and key forms without repeating it. Being public is also useful: code that holds a raw value from elsewhere can apply the same rules. The rules are short. A null value gives null. A BigDecimal is returned as it is. Anything else goes through toString().trim(), a blank result gives null, and any other text goes to the BigDecimal(String) constructor.

I chose the string route for every other type on purpose. For a Double or Float, going through toString gives the shortest decimal that prints the value. A Float 0.1f becomes 0.1 rather than 0.100000001490116119384765625, which new BigDecimal(double) would give. For Long, Integer and BigInteger, toString is exact anyway. Because of this, the helper needs no instanceof ladder for every Number subtype.

Blank text maps to null because that is the natural meaning for a VARCHAR-sourced numeric column that came back empty. Throwing NumberFormatException on "" would make the accessor unusable on optional columns. Text that is not blank but also not a number, such as "abc" or "1,234", still throws NumberFormatException from the constructor. I do not want to strip grouping commas silently, because that would guess at a format the data was never promised to have. NaN and infinite doubles print as "NaN" and "Infinity", and those also throw, which is right because BigDecimal cannot represent them.

There are four new accessors in two matching pairs, following the file's habit of mirroring every index method with a key method. getBigDecimal(int) and getBigDecimal(int, int scale) sit right after getDouble(int). getBigDecimal(String) and getBigDecimal(String, int scale) sit right after getDouble(String). The scale forms call the plain form and, when the result is not null, apply setScale(scale, RoundingMode.HALF_UP). I chose half-up because it is the rounding people expect for amounts, and the Javadoc states it so nobody has to guess. A null result stays null and is not turned into zero, so the caller can still tell a missing value from 0.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I also extend the class comment with one sentence. It says the BigDecimal accessors have default implementations built on getObject, so anyone writing a new Row implementation knows they do not have to provide them.

Here are some examples. For a column stored as the string "1234.10", getDouble gives 1234.1 today. getBigDecimal gives 1234.10 with scale 2, and getBigDecimal(index, 0) gives 1234. For a column holding "12.345", getBigDecimal(index, 2) gives 12.35 under half-up. For a column holding the Double 0.1, getBigDecimal gives exactly 0.1. For a column holding null or "  ", every new accessor returns null. None of the existing methods change. getDouble on "1234.10" still returns 1234.1, and getCurrency and the other accessors are untouched.

For the key form, the behaviour on an unknown column name is whatever getObject(String) does in RowImpl today. That probably means a null column or an exception from getColumn(key). The new method inherits that behaviour and adds no check of its own, which keeps it consistent with the other key accessors.

There is one compatibility question. If RowImpl, or some other class implementing Row, already declares a method named getBigDecimal with a different return type, the default would clash. I do not expect that, but it is worth a search. If RowImpl later wants a faster, column-aware version, it can override the defaults without any caller noticing.

A test should pin down several things. A BigDecimal column value comes back as the same instance. The string "1234.10" keeps its scale of 2. A Float 0.1f becomes 0.1. Null and blank values give null, including through the scale forms. setScale rounds 12.345 to 12.35 and 12.344 to 12.34. Non-numeric text and "NaN" throw NumberFormatException. The index and key forms agree for the same column.

The result is a small, self-contained feature. It closes the gap between getDouble and exact decimal handling, reuses the row's own raw-value accessor, and leaves every current caller and implementation compiling and behaving exactly as before.

@@ -1,10 +1,15 @@
 package kr.co.privirix.common.sql;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Database에 대한 Row 정보
+ * <p>
+ * BigDecimal 조회 메소드(getBigDecimal)는 getObject 를 이용한 기본 구현을 제공하므로
+ * 구현 클래스에서 별도로 구현하지 않아도 된다.
  */
 public interface Row extends Serializable {
 
@@ -106,6 +111,32 @@
 	public double getDouble( int index );
 
 	/**
+	 * 해당 index Column의 데이터를 BigDecimal 타입으로 return.<br>
+	 * 데이터가 null 이거나 공백이면 null 을 return 하며,
+	 * 숫자로 해석할 수 없으면 NumberFormatException 이 발생한다.
+	 * @param   index Column Index
+	 * @return  BigDecimal
+	 */
+	public default BigDecimal getBigDecimal( int index ) {
+		return toBigDecimal( getObject( index ) );
+	}
+
+	/**
+	 * 해당 index Column의 데이터를 지정한 scale 로 반올림(HALF_UP)하여 BigDecimal 타입으로 return.<br>
+	 * 데이터가 null 이거나 공백이면 null 을 return 한다.
+	 * @param   index Column Index
+	 * @param   scale 소수점 이하 자리수
+	 * @return  BigDecimal
+	 */
+	public default BigDecimal getBigDecimal( int index, int scale ) {
+		BigDecimal value = getBigDecimal( index );
+		if( value == null ) {
+			return null;
+		}
+		return value.setScale( scale, RoundingMode.HALF_UP );
+	}
+
+	/**
 	 * 해당 index Column의 데이터를 String 타입으로 return
 	 * @param   index Column Index
 	 * @return  String
@@ -197,6 +228,32 @@
 	public double getDouble( String key );
 
 	/**
+	 * 해당 key Column의 데이터를 BigDecimal 타입으로 return.<br>
+	 * 데이터가 null 이거나 공백이면 null 을 return 하며,
+	 * 숫자로 해석할 수 없으면 NumberFormatException 이 발생한다.
+	 * @param   key Column Key
+	 * @return  BigDecimal
+	 */
+	public default BigDecimal getBigDecimal( String key ) {
+		return toBigDecimal( getObject( key ) );
+	}
+
+	/**
+	 * 해당 key Column의 데이터를 지정한 scale 로 반올림(HALF_UP)하여 BigDecimal 타입으로 return.<br>
+	 * 데이터가 null 이거나 공백이면 null 을 return 한다.
+	 * @param   key Column Key
+	 * @param   scale 소수점 이하 자리수
+	 * @return  BigDecimal
+	 */
+	public default BigDecimal getBigDecimal( String key, int scale ) {
+		BigDecimal value = getBigDecimal( key );
+		if( value == null ) {
+			return null;
+		}
+		return value.setScale( scale, RoundingMode.HALF_UP );
+	}
+
+	/**
 	 * 해당 key Column의 데이터를 String 타입으로 return
 	 * @param   key Column Key
 	 * @return  String
@@ -239,6 +296,28 @@
 	public Object getObject( String key );
 
 	/**
+	 * Column 데이터를 BigDecimal 타입으로 변환.<br>
+	 * null 이거나 공백 문자열이면 null 을 return 하고, BigDecimal 은 그대로 return 한다.<br>
+	 * 그 외의 값은 문자열(toString)로 변환하여 해석하며,
+	 * 숫자로 해석할 수 없으면 NumberFormatException 이 발생한다.
+	 * @param value Column Value
+	 * @return BigDecimal
+	 */
+	public static BigDecimal toBigDecimal( Object value ) {
+		if( value == null ) {
+			return null;
+		}
+		if( value instanceof BigDecimal ) {
+			return (BigDecimal)value;
+		}
+		String str = value.toString().trim();
+		if( str.length() == 0 ) {
+			return null;
+		}
+		return new BigDecimal( str );
+	}
+
+	/**
 	 * size() return
 	 * @return Row size
 	 */
